The summary tests check only that the edit control is hidden from a teacher who is not the compere. Nothing checks that the compere is actually shown it, so hiding it from everyone could go unnoticed. Please have the tests pin both sides of the rule.

The rule has two halves: the compere of a teaching gets the edit control on a summary, and anyone else does not. The compere-only test takes the first row of the list, finds re_edit and asserts View.GONE, because the compere of tc2 is t3 and another teacher is signed in. That is a sound check of one half. The other half is only exercised in passing: the photo test finds re_edit in the first row and passes it straight to tap, without looking at its visibility.

That leaves a hole. A tap made from test code probably runs the click listener whether or not the view is visible; the tap helper still has to be checked on this point, but the test should not lean on it. Suppose a fault in the screen sets re_edit to GONE on every row. For tc2 the present assertion compares GONE with GONE and passes, and for the 美工教研 teaching the tap probably still opens the menu with 编辑. With an explicit check, the tc2 case still passes, while the 美工教研 case compares VISIBLE with GONE and fails before the tap. When the control is shown properly, both pass.

I put the new check in the photo test because it already has the right situation: t1 is signed in and is the compere of tc3, and the summary text 剪纸 is awaited before the row is read. Opening tc3 a second time inside the compere-only test would depend on whether its summary has already been changed to 剪纸和折纸 on the shared server. I assert on the control's own visibility, the same property the hidden case reads, so the two are direct opposites.

Both tests reach the control through the same long lookup, so I give it one small private helper. That keeps the two halves looking at the same view. The GONE assertion for tc2 stays as strict as it is, and the photo test still taps the control and goes on to 编辑. The comment in each test should say which half of the rule it holds.

@@ -193,8 +193,11 @@
         awaitSees(teaching, "# 美工教研");
         tap(teaching.findViewById(R.id.re_summary));
         awaitSees(teaching, "剪纸");
-        // The first summary row's edit control opens the menu that offers 编辑.
-        tap(((ViewGroup) teaching.findViewById(com.ejhttpupload.R.id.recycler_view)).getChildAt(0).findViewById(R.id.re_edit));
+        // tc3's compere is t1, the signed-in teacher, so the edit control must be shown. This is
+        // checked before the tap, which may reach a hidden control too.
+        View edit = firstSummaryEdit(teaching);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        tap(edit); // opens the menu that offers 编辑
         Activity summary = open(teaching, "编辑");
         ((EditText) summary.findViewById(R.id.edit_point)).setText("剪纸和折纸");
         tapText(summary, "发布"); // the photo stays on the server: the summary is saved at once
@@ -213,10 +216,15 @@
         awaitSees(teaching, "# 户外教研");
         tap(teaching.findViewById(R.id.re_summary));
         awaitSees(teaching, "多去户外");
-        View item = ((ViewGroup) teaching.findViewById(com.ejhttpupload.R.id.recycler_view)).getChildAt(0);
         // tc2's compere is t3, so the edit control of the summary row is GONE for the signed-in
-        // teacher.
-        assertEquals(View.GONE, item.findViewById(R.id.re_edit).getVisibility());
+        // teacher. That a compere is shown it is checked in aSummaryWithAPhotoOnTheServerIsEdited.
+        assertEquals(View.GONE, firstSummaryEdit(teaching).getVisibility());
+    }
+
+    /** The edit control of the first summary row, once the teaching's summary is showing. */
+    private static View firstSummaryEdit(Activity teaching) {
+        ViewGroup rows = (ViewGroup) teaching.findViewById(com.ejhttpupload.R.id.recycler_view);
+        return rows.getChildAt(0).findViewById(R.id.re_edit);
     }
 
     /**
